Collected long-picture paths can only be added through the application object. Nothing lets a screen drop one path it no longer needs, or empty the collection when a picture set is finished, so stale paths stay for the whole process. Add both operations.

Today the application keeps `longpic_path` as a process-wide `ArrayList<String>`. The only operation the class offers on it is `addLongpic_path`, which appends without any check, and `getLongpic_path`, which hands out the live list. The collection has a clear way in but no way out. A screen that is done with a picture, or with a whole set, either leaves the paths in place or has to reach into the list returned by the getter and change it directly. That works only by accident of returning the live reference, and it leaves nothing on the class that states the intent.

I want two small operations next to `addLongpic_path`. One removes a single path and reports whether it was there. The other empties the collection. I keep the existing field, getter and adder as they are, because other code may use the field name or rely on the getter returning the live list. I also considered making `addLongpic_path` reject duplicates, but that would change what current callers get. Removal and clearing are purely additive. I also document on the field that paths build up until they are removed or cleared.

The adder allows duplicates, and `ArrayList.remove(Object)` removes only the first equal element, so removing a path leaves any later copies in place. I say that in the comment rather than hide it. Take a list built by adding "a.jpg" twice. Calling `removeLongpic_path("a.jpg")` returns true and leaves one "a.jpg" behind. Calling `removeLongpic_path("b.jpg")` returns false and leaves the list unchanged. A null argument simply matches a null entry, if there is one, because the adder stores whatever it gets. Clearing empties the same list object the getter returns, so any caller holding that reference sees it empty. The reference itself does not change.

A test should add two equal paths and one other, remove one of the equal paths and check the result is true and the list size drops by one. It should check that removing an absent path returns false, and that clearing leaves `getLongpic_path()` empty and still the same instance.

@@ -46,6 +46,10 @@
 		this.cityList = cityList;
 	}
 
+	/**
+	 * Paths collected for long pictures; they accumulate for the life of the process until they
+	 * are removed one by one or cleared. getLongpic_path returns this live list.
+	 */
 	public ArrayList<String> longpic_path=new ArrayList<String>();
 	public boolean isTo8ToLogin=false;
 	/**
@@ -123,6 +127,19 @@
 	public void addLongpic_path(String longpic_path) {
 		this.longpic_path.add(longpic_path);
 	}
+	/**
+	 * Removes the first occurrence of the given path; later duplicates stay.
+	 * Returns true if the path was present.
+	 */
+	public boolean removeLongpic_path(String longpic_path) {
+		return this.longpic_path.remove(longpic_path);
+	}
+	/**
+	 * Empties the collected paths in place, so references from getLongpic_path see the change.
+	 */
+	public void clearLongpic_path() {
+		this.longpic_path.clear();
+	}
 	public String getUid() {
 		return uid;
 	}
